When the pharmacy search reply arrives, the screen always opens the express list. If no pharmacy delivers but some offer pickup, the patient lands on an empty list and may think the prescription cannot be filled. If they tapped pickup before the reply came, the express list also appears under the pickup heading. The screen should open on pickup when only pickup has pharmacies, with a short message saying so, and should stay on a tab the patient has already tapped. The highlighted heading must always match the list shown.

The search reply handler stores both pharmacy lists and then calls initSwitchData(EXPRESS), whatever those lists contain. The express tab is therefore a fixed answer to a question the reply could settle: which tab has something to offer this patient. When the express list has entries the fixed answer is fine. When it has none and the pickup list does, the patient starts on the one tab that cannot help them.

There is a second weakness in the same call. The label colours and the underlines are set only inside the two tab click handlers, while the reply handler goes straight to initSwitchData. The list and the heading are thus driven from different places. They agree after a click, and they agree after a reply only if the express heading happens to be the highlighted one at that moment.

Take a reply whose b2cPageResp is empty and whose o2oPageResp holds two pharmacies. Today the handler stores both and calls initSwitchData(EXPRESS), so the list is rebuilt from zero entries and the two pickup pharmacies stay hidden behind a tab the patient has to think of tapping. With the change, pickOpeningTab sees hasExpress false and hasSelf true and returns SELF, showTab(SELF) darkens the pickup label and builds two rows, and a centred toast says that the screen has moved to pickup.

Now take a patient who taps pickup before the reply comes in. The click sets tvSelf to #CC000000, tvExpress to #66000000 and makes lineSelf visible. Then the reply calls initSwitchData(EXPRESS), so express pharmacies are listed under a pickup heading. A loading dialog is probably up during that time, and whether it blocks taps still has to be checked, but the handler should not depend on a dialog for its correctness. Under the new lines tabClicked is true, the pickup tab is kept, and heading and list agree.

The mismatch matters beyond looks. The comment on SELECT_METHOD says that initCheck reads it, so the order type probably follows the list and not the heading. A patient who trusts the underline could then pick a row believing it is a pickup and go on to an express order. Tying heading and list together removes that possibility for the reply as well as for the clicks.

For that I want one method that opens a tab completely. showTab takes the method constant, derives a single boolean from it, sets both label colours and both underlines, and finishes with initSwitchData. The two click handlers shrink to recording the tap and calling it. The colours and visibilities are the ones the handlers use now, so a click on either tab gives the same heading as before.

I considered putting the colours and underlines into initSwitchData itself, since everything passes through it. Its comment describes it as rebuilding the adapter rows for one tab, with row order that initCheck depends on, and I prefer to leave that job alone. A thin method above it keeps the row building untouched and still gives the clicks and the reply a single way in.

Another route is to have the reply call btSelf.performClick(). That would reuse the existing listener with little new code, but it would also run the NBS and SensorsData tracking calls in that listener, and analytics would record a tap the patient never made. It would also blur the distinction I need between a tab the patient picked and one the screen picked. A direct method call has neither problem.

The choice itself lives in pickOpeningTab, which only reads state and returns a constant. A tapped tab wins first, because a patient who asked for pickup should not be moved away from it, even if pickup turns out to be empty. Otherwise the only case that departs from express is no express pharmacies together with at least one pickup pharmacy. I treat a null list and an empty one alike there, since either means there is nothing to show.

I need tabClicked as its own field because SELECT_METHOD cannot tell an untouched screen from a tap on express: its default already equals EXPRESS. Without the flag, someone who deliberately taps express before the reply would be moved to pickup when express is empty. With it, SELECT_METHOD is returned for them, and it should hold the tapped tab because initSwitchData probably stores its argument there; that is worth confirming while making the change.

The toast is deliberate. Pickup and delivery are quite different commitments for a patient, and a screen that quietly starts on pickup could surprise someone who expects a parcel. The message appears only when the screen itself moves to pickup, so a patient who tapped pickup is not told what they already know. It uses showCenterToast with a Chinese text, as the prompt to choose a pharmacy in onViewClicked does.

The remaining combinations keep their present result on an untouched screen. If both lists have pharmacies, express opens. If only express has some, express opens. If neither has any, express still opens with nothing in it, because moving to another empty tab would help nobody. When data in the reply is null the whole block is skipped, as it is now, so no tab is changed and no toast shows. Should a reply ever be delivered twice, the choice is simply made again from the newer lists, and a tapped tab is still respected.

Some comments become false and have to move with the code. The one on SELECT_METHOD says express applies before any tab is clicked, which no longer holds once a reply can open pickup. The one in the reply handler says the express list is shown. The description above initSetMode spells out the heading work that now sits in showTab. The overview at the top of the class also gains a mention of how the opening tab is picked. Nothing changes for callers: the screen is started with an Intent from the prescription adapter, and the view binding calls onViewClicked, and neither touches these members.

A test should drive the reply handler with a stubbed response and check three things together: the active tab, the visible underline and the number of rows. Empty express with two pickup entries should give SELF, lineSelf visible, two rows and one toast. Entries in both lists should give EXPRESS and no toast. Both lists null should give EXPRESS and no rows. A tap on pickup followed by a reply with entries in both lists should stay on pickup with no toast, and a tap on express followed by a pickup-only reply should stay on express, which is the case that proves the flag is needed.

@@ -3,7 +3,8 @@
  * by in-store pickup, and passes that choice on to order submission. initView reads the
  * prescription, patient, image and distributor extras and sets up the list and tab listeners. It
  * then gets the device location and sends the prescription id plus the location's area code to
- * searchPrescription. The reply's two pharmacy lists are kept in fields, and initSwitchData copies
+ * searchPrescription. The reply's two pharmacy lists are kept in fields, pickOpeningTab decides
+ * which tab the reply opens, showTab highlights that tab's heading, and initSwitchData copies
  * the active one into adapter rows in the same order. The buy button uses checkBoxPosition and
  * SELECT_METHOD to find that same entry and builds the SKU list handed to PostOrderUtil.
  */
@@ -93,10 +94,16 @@
     private List<SearchPrescriptionRes.B2cPageRespBean> b2cPageResp;
     private List<SearchPrescriptionRes.O2oPageRespBean> o2oPageResp;
     /**
-     * Active tab. Its default of 0 equals EXPRESS, so the express list applies before any tab is
-     * clicked. Both initCheck and the row-detail click read it.
+     * Active tab. Its default of 0 equals EXPRESS, so the express list applies until a tab is
+     * clicked or the search reply opens the pickup tab. Both initCheck and the row-detail click
+     * read it.
      */
     private int SELECT_METHOD;
+    /**
+     * True once the patient has clicked a tab. SELECT_METHOD alone cannot tell an untouched screen
+     * from a click on express, and a clicked tab must not be changed by the search reply.
+     */
+    private boolean tabClicked;
     /**
      * Both constants are final ints initialised from literals, which makes them constant
      * expressions and lets them serve as case labels in initSwitchData's switch.
@@ -148,20 +155,17 @@
     }
 
     /**
-     * Each tab click darkens its own label, dims the other label, shows only its own underline and
-     * then rebuilds the list for that tab. Clicking the tab that is already active also rebuilds
-     * the list and clears the current choice.
+     * Each tab click records that the patient has picked a tab and opens it through showTab.
+     * Clicking the tab that is already active also rebuilds the list and clears the current
+     * choice.
      */
     private void initSetMode() {
         btExpress.setOnClickListener(new View.OnClickListener() {//快递
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                tvExpress.setTextColor(Color.parseColor("#CC000000"));
-                tvSelf.setTextColor(Color.parseColor("#66000000"));
-                lineExpress.setVisibility(View.VISIBLE);
-                lineSelf.setVisibility(View.INVISIBLE);
-                initSwitchData(EXPRESS);
+                tabClicked = true;
+                showTab(EXPRESS);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -170,15 +174,43 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                tvSelf.setTextColor(Color.parseColor("#CC000000"));
-                tvExpress.setTextColor(Color.parseColor("#66000000"));
-                lineSelf.setVisibility(View.VISIBLE);
-                lineExpress.setVisibility(View.INVISIBLE);
-                initSwitchData(SELF);
+                tabClicked = true;
+                showTab(SELF);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Opens one tab: darkens its label, dims the other label, shows only its own underline and
+     * then rebuilds the list for it. Tab clicks and the search reply both come through here, so
+     * the highlighted heading always matches the list on screen.
+     */
+    private void showTab(int method) {
+        boolean isExpress = method == EXPRESS;
+        tvExpress.setTextColor(Color.parseColor(isExpress ? "#CC000000" : "#66000000"));
+        tvSelf.setTextColor(Color.parseColor(isExpress ? "#66000000" : "#CC000000"));
+        lineExpress.setVisibility(isExpress ? View.VISIBLE : View.INVISIBLE);
+        lineSelf.setVisibility(isExpress ? View.INVISIBLE : View.VISIBLE);
+        initSwitchData(method);
+    }
+
+    /**
+     * Decides which tab the search reply opens. A tab the patient has already clicked is kept.
+     * Otherwise express opens, unless it has no pharmacies while pickup has at least one. When
+     * both lists are empty, express opens.
+     */
+    private int pickOpeningTab() {
+        if (tabClicked) {
+            return SELECT_METHOD;
+        }
+        boolean hasExpress = b2cPageResp != null && b2cPageResp.size() > 0;
+        boolean hasSelf = o2oPageResp != null && o2oPageResp.size() > 0;
+        if (!hasExpress && hasSelf) {
+            return SELF;
+        }
+        return EXPRESS;
     }
 
     /**
@@ -327,13 +359,19 @@
                                     dismissDialog();
                                     SearchPrescriptionRes res = baseResponse.data;
                                     if (res != null) {
-                                        // Both lists are replaced together, and the express list
-                                        // is shown with nothing chosen. When data is null, nothing
-                                        // is stored or redrawn, so the screen keeps whatever it
-                                        // showed before.
+                                        // Both lists are replaced together, and the tab picked by
+                                        // pickOpeningTab is shown with nothing chosen. When data
+                                        // is null, nothing is stored or redrawn, so the screen
+                                        // keeps whatever it showed before.
                                         b2cPageResp = res.getB2cPageResp();
                                         o2oPageResp = res.getO2oPageResp();
-                                        initSwitchData(EXPRESS);
+                                        int openingTab = pickOpeningTab();
+                                        showTab(openingTab);
+                                        // Pickup opened without a click, so the patient is told
+                                        // that no pharmacy delivers.
+                                        if (!tabClicked && openingTab == SELF) {
+                                            ToastUtil.showCenterToast("暂无快递药房，已切换到自提");
+                                        }
                                     }
                                 }
 
